Following and unfollowing a podcast are written as two nearly identical private functions. Each one builds the favourite item, copies the stored favourites, guards its change with a membership check and publishes the result. The public methods for these actions only forward to them. The rule that the list is always published, even when unchanged, is therefore kept twice and can drift apart. Please keep the copy-and-publish behaviour in one place, so that each action states only what it changes. Published lists, log messages, public signatures and the tags unsubscribed when labels are cleared must stay the same.

Following a podcast goes through `follow`, which does nothing except call `addToObserved` with the same three arguments. Unfollowing goes through `onUnfollowClicked`, which forwards to `removeFromObserved` in the same way. Both private functions log a message, build a `FavouriteItemDTO`, fetch a mutable copy from `getFavouritePodcasts`, change that copy and pass it to `_setFavouritesPodcastsArgs.setValue`. The only real differences are the log text and the single list operation in the middle.

The cost of this duplication is a shared rule that lives in two bodies. Both functions publish the list even when nothing changed, and the comments say so in both places, with the one on `removeFromObserved` pointing back to `addToObserved`. If someone later makes only one of them skip an unchanged list, follow and unfollow will quietly behave differently. I want that rule to have one implementation and one explanation.

I introduce `updateFavouritePodcasts`, which takes a change as a lambda with a `MutableList<FavouriteItemDTO>` receiver. It copies `settingsRepository.favouritePodcasts` with `toMutableList`, applies the change and publishes the copy. `follow` and `onUnfollowClicked` then each contain their own log call, the item they build and the list operation they need. The private functions that they used to forward to have no purpose any more, so the reader has one step less to follow.

A smaller alternative is one function with a boolean that selects adding or removing. That would still mix two actions in one body, and the call sites would carry a bare `true` or `false`. Another option is to use the `+` and `-` operators on a read-only list. That reads well for removal, but an unchanged follow would then need its own branch, and that branch could easily hand over the list held by `settingsRepository` instead of a copy. Applying the change to a copy that always exists avoids that question.

Take stored favourites holding one item with id 1, and a call to `follow` with id 2, type "podcast" and tag "t2". Today `addToObserved` copies the list, finds that the new item is absent, appends it and publishes two items with id 1 first. With the shared function, the copy is made in the same way, the `!in` check passes, `add` appends the item at the end, and the same two items are published in the same order. If that follow is repeated once the item is stored, both forms skip the append and still publish the two-item list.

For unfollow, the membership check before `remove` adds nothing. `MutableList.remove` deletes the first equal element if there is one, and otherwise leaves the list alone and returns false. With only id 1 stored, unfollowing id 2 publishes a list holding id 1, both with the check and without it. Unfollowing id 1 with the same type and tag publishes an empty list either way. I therefore drop the check on this side. On the follow side it has to stay, because `add` on a list would happily create a duplicate.

Matching still depends on the equality of `FavouriteItemDTO`, which is probably by value over the id, type and tag. An unfollow with a different `autoPushTag` than the stored one would then match nothing and leave the entry in place. I keep that behaviour as it is and leave a short comment in `onUnfollowClicked`, since the explanation would otherwise disappear together with `removeFromObserved`.

The helper `getFavouritePodcasts` also loses its reason to exist. Its mutable copy mattered only to the two functions that modified it. `clearAllLabels` is the other user, and it merely reads the tags through `mapNotNull`, which builds a new list anyway. Reading `settingsRepository.favouritePodcasts` directly there gives the same tags: favourites with tags "a", null and "b" yield "a" and "b" in both cases. The copy now happens only where something is modified.

For callers nothing moves. `MainActivity` calls `follow` and `onUnfollowClicked` with named arguments, so the parameter names have to stay, and they do. The log messages keep their exact text and are still written before the stored list is read. Publishing still uses `setValue`, so the main-thread requirement is the same as before, and I carry it over into the comment on the shared function, along with the note that the repository is reached only while `favouritesPodcasts` has an active observer.

A test should observe `favouritesPodcasts` and record what reaches `podcastRepository.setFavouritesPodcasts`. It should cover following a new item, following a stored item, unfollowing a stored item and unfollowing an unknown one, and it should expect one call in each of the four cases. It should also check that the list returned by `settingsRepository` is unmodified afterwards, because the copy is what protects it. One more case for `clearAllLabels`, with a null tag among the favourites, would pin down that null tags are skipped and that the subscribe list is empty.

@@ -119,21 +119,14 @@
     }
 
     /**
-     * Builds a fresh copy of the stored favourites and appends the item only if no equal item is
-     * already there. It then publishes the whole list, which drives the favouritesPodcasts
-     * switchMap into podcastRepository.setFavouritesPodcasts. That switchMap runs only while
-     * favouritesPodcasts has an active observer.
-     */
-    private fun addToObserved(podcastId: Long, type: String, autoPushTag: String?) {
-        RingLogger.info("Podcast add to observed podcastId:$podcastId", RingLogCategory.UI)
-        val event = FavouriteItemDTO(podcastId, type, autoPushTag)
-        val podcastsList = getFavouritePodcasts()
-        if (event !in podcastsList) {
-            podcastsList.add(event)
-        }
-        // The list is published even when the item was already present, so the repository is
-        // called on every follow. setValue must run on the main thread.
-        _setFavouritesPodcastsArgs.setValue(podcastsList)
+     * Applies the change to a fresh copy of the stored favourites, so the list held by
+     * settingsRepository is not modified. The copy is published even when the change had no
+     * effect. This drives the favouritesPodcasts switchMap into
+     * podcastRepository.setFavouritesPodcasts, but only while favouritesPodcasts has an active
+     * observer. setValue must run on the main thread.
+     */
+    private fun updateFavouritePodcasts(change: MutableList<FavouriteItemDTO>.() -> Unit) {
+        _setFavouritesPodcastsArgs.setValue(settingsRepository.favouritePodcasts.toMutableList().apply(change))
     }
 
     /**
@@ -153,15 +146,6 @@
         lifecycleOwner.lifecycleScope.launch {
             trigger.collect { subscribeUserOnTags(it) }
         }
-    }
-
-    /**
-     * toMutableList returns a new list, so callers can add or remove items without changing the
-     * list held by settingsRepository.
-     */
-    private fun getFavouritePodcasts(): MutableList<FavouriteItemDTO> {
-        val favorites = settingsRepository.favouritePodcasts.toMutableList()
-        return favorites
     }
 
     init {
@@ -229,20 +213,6 @@
             }
     }
 
-    /**
-     * An item is removed only when it equals a stored entry under FavouriteItemDTO's equality. As
-     * in addToObserved, the list is republished even when nothing changed.
-     */
-    private fun removeFromObserved(podcastId: Long, type: String, autoPushTag: String?) {
-        RingLogger.info("Podcast remove from observed podcastId:$podcastId", RingLogCategory.UI)
-        val event = FavouriteItemDTO(podcastId, type, autoPushTag)
-        val podcastsList = getFavouritePodcasts()
-        if (event in podcastsList) {
-            podcastsList.remove(event)
-        }
-        _setFavouritesPodcastsArgs.setValue(podcastsList)
-    }
-
     internal fun subscribeUserOnTags(autoLabels: PushLabels) {
         RingLogger.info("MainViewModel subscribeUserOnTags", RingLogCategory.UI)
         // Worked example: favourites [a, b] and current tags [b, c] give tagsToSubscribe [a] and
@@ -267,7 +237,7 @@
         RingLogger.info("Clear all labels", RingLogCategory.UI)
         pushManager.subscribeUserOnTags(
             emptyList(),
-            getFavouritePodcasts().mapNotNull { it.autoPushTag }
+            settingsRepository.favouritePodcasts.mapNotNull { it.autoPushTag }
         )
     }
 
@@ -304,7 +274,13 @@
     }
 
     fun follow(podcastId: Long, type: String, autoPushTag: String?) {
-        addToObserved(podcastId, type, autoPushTag)
+        RingLogger.info("Podcast add to observed podcastId:$podcastId", RingLogCategory.UI)
+        val favourite = FavouriteItemDTO(podcastId, type, autoPushTag)
+        updateFavouritePodcasts {
+            if (favourite !in this) {
+                add(favourite)
+            }
+        }
     }
 
     /**
@@ -425,7 +401,10 @@
     }
 
     fun onUnfollowClicked(podcastId: Long, type: String, autoPushTag: String?) {
-        removeFromObserved(podcastId, type, autoPushTag)
+        RingLogger.info("Podcast remove from observed podcastId:$podcastId", RingLogCategory.UI)
+        // Only an entry that equals this item under FavouriteItemDTO's equality is removed.
+        val favourite = FavouriteItemDTO(podcastId, type, autoPushTag)
+        updateFavouritePodcasts { remove(favourite) }
     }
 
     /**
